Push registration gives up at the first problem. If the push service refuses once, or the request that sends the token to our backend fails once, the caller gets an error and the device gets no notifications until something registers again. Make registration survive short failures: each of the two steps should get a few spaced tries, setPushId included, with an error reported only when they run out and the start event delivered once. Unregistering or clearing the push id must end any registration still under way, so that no token is stored or sent again afterwards, and a token must never be resent for a changed user.

Registration is two remote steps in a row. registerPush asks the push SDK for a token, and when the token arrives it is saved under baiduChannelId and passed to setPushId, which posts it with the user id and the origin. Either step can fail for reasons that pass by themselves, such as a radio that is not up yet at application start, and neither step has a second chance today.

The first dead end is onFail. It logs the code and message and calls resultCallback.onError straight away. The second is the onError of the HTTP callback in setPushId, which hands the error to the caller and does nothing more. The second is the more awkward one: the SDK is registered and the token is in preferences, yet the backend has not confirmed it, so it probably cannot address this device.

I could leave the retry to the callers. The start-up task that initialises push registers with its own callback and could call registerPush again, but it would then repeat the SDK step even when only the post failed, and every other caller would need the same loop. This class knows which of the two steps failed, so the retry belongs here, one step at a time.

Retrying brings a hazard that has to be solved in the same move. Work that waits a few seconds can outlive the decision that started it. If the user clears the push id while a token post is waiting to be repeated, the repeat would put back on the server exactly what clearPushId has just asked it to drop. A smaller form of this exists already: a token that arrives after unregisterPush is still stored and posted, because onSuccess checks nothing.

I settle that with a counter, registrationEpoch. registerPush reads it once and carries the value through every try, while unregisterPush and clearPushId raise it. Work whose number no longer matches counts as ended. I prefer this to a single cancelled flag, because a flag has to be reset by the next registerPush, and that reset would revive older work still waiting. It also lets two overlapping registerPush calls both run to their own result, as they do now, since registering does not raise the counter.

The alternative of removing pending messages from the handler is tempting and shorter, but it would leave the caller with no final result at all. I let the delayed task wake up, notice that it has ended, and deliver the last error it holds. The price is that the caller hears about it after the remaining wait and not at once, which I accept because that wait is a few seconds at most.

The shape follows from this. registerPush keeps its signature, starts requestToken with try number 1 and still sets the notification builder once, outside the retried part. requestToken holds the SDK callback, reportToken holds the check for an empty token, and sendToken builds and posts the request. Both failure paths go through retryOrFail, which owns the limit and the delay. The public setPushId delegates to reportToken with the current epoch, so a direct caller gets the same patience.

The numbers are modest on purpose: three tries per step, with a wait of 2000 milliseconds times the number of the try that failed. That gives 2 seconds and then 4. The steps count separately, so a registration that needs three tries for its token still has three for the post. I do not sort SDK error codes into permanent and temporary ones, because nothing in this code says which is which. A hopeless configuration therefore costs about 6 seconds of extra waiting before the same error text comes out.

Take a first registration that fails with errCode 20 and msg "timeout", followed by one that would succeed. Under the present lines the caller gets an exception reading "errCode=20, msg=timeout" and nothing else happens. Under the new lines the caller hears nothing yet; after 2 seconds requestToken runs with attempt 2, the token "abc" is stored and posted, and the caller sees onStart and then the server's result. If all three tries fail that way, the caller gets that same message once, from the third.

Now take token "abc" arriving properly while the post fails, with clearPushId called one second into the wait. At present the post error is delivered and there is no wait to interrupt. If the repeat ignored the clear, "abc" would be posted again a second later. With the epoch check the delayed task finds that registrationEpoch has moved on, posts nothing and passes the post error to the callback.

The user needs separate care. The user id is read from SDKInit when the request is built, and a repeat happens later, when the user may be gone or be somebody else. Reading it afresh could hit a null user inside a handler task on the main thread, which would crash the application. So the id is read once, before the first post, and each repeat goes out only if isCurrentUser still agrees. Otherwise the last error goes to the caller.

Two callback details matter to callers. onStart is forwarded for the first post only, since a progress display should not be started three times for one request. A token that turns up after the registration has ended needs some final answer as well, so onSuccess then reports an error of its own without touching the preferences. A null token keeps its path: it is saved as an empty string and ends in PUSH_ERROR_NO_TOKEN immediately, because posting it again cannot help.

On threads, the SDK and HTTP callbacks may arrive on threads I do not control, so the counter is an AtomicInteger, and the handler is bound to the main looper so that it works whichever thread first creates the client. The settings screen calls clearPushId and the messaging client calls unregisterPush. Both are probably logout paths, where ending the registration is right, but it still has to be checked that neither runs routinely just after start-up. A post already on the wire when clearPushId runs cannot be recalled; only its repeats are stopped.

Tests should pin the number of tries and the single final result: two SDK failures then success give one onStart and no onError, three failures give exactly one onError with the last message, and a failed post is repeated without asking the SDK for another token. Further cases should call unregisterPush and clearPushId during a wait and before a late onSuccess, asserting that nothing is stored or posted and that the callback still gets an error. A last one should change the user between two posts and expect no second request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent XG push SDK and reports the device's push token to the backend: registerPush
  * obtains a token, stores it in default preferences under "baiduChannelId" and forwards it to
- * setPushId, which posts it with the user id. clearPushId later reads the same stored token and
+ * reportToken, which has it posted with the user id. Each of these two steps is tried again after
+ * a failure, up to MAX_ATTEMPTS times, unless unregisterPush or clearPushId has ended the
+ * registration in the meantime. clearPushId later reads the same stored token and
  * posts it with device details so the server can drop it. Every method that uses the static
  * mContext depends on getInstance having run first, because that is where mContext is assigned.
  * init should run before registerPush so that the access ID and vendor channel keys are already
@@ -10,6 +12,8 @@
 package com.garnedor.mp.sdk.push.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送服务客户端
@@ -45,6 +50,26 @@
      */
     private static Context mContext;
 
+    /**
+     * How often each step, obtaining the token and reporting it, is tried before its error is
+     * passed to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed try; later waits are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed tries; bound to the main looper so any thread may create the client.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by unregisterPush and clearPushId. Work that was started under an older value has
+     * ended: it stores no token and sends no further request.
+     */
+    private final AtomicInteger registrationEpoch = new AtomicInteger();
+
     private PushClient() {
     }
 
@@ -65,35 +90,65 @@
         return instance;
     }
 
+    /**
+     * Obtains a push token and reports it to the backend. Short failures of either step are
+     * retried; resultCallback gets onError only when the tries are used up or the registration
+     * has been ended by unregisterPush or clearPushId.
+     */
     public void registerPush(final Context context, final ResultCallback<Boolean> resultCallback) {
         // Registration is asynchronous; this call returns before either callback runs, so the
         // notification builder below is set before the token is known.
+        requestToken(context, resultCallback, registrationEpoch.get(), 1);
+        //自定义推送通知
+        initCustomPushNotificationBuilder();
+    }
+
+    /**
+     * One try at obtaining the token from the SDK.
+     *
+     * @param epoch   value of registrationEpoch when the registration was started
+     * @param attempt number of this try, counted from 1
+     */
+    private void requestToken(final Context context, final ResultCallback<Boolean> resultCallback,
+                              final int epoch, final int attempt) {
         XGPushManager.registerPush(context,  new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // A null token is stored as an empty string; setPushId then reports
+                // The token came too late: neither store nor report it, but still give the
+                // caller a final result.
+                if (isEnded(epoch)) {
+                    resultCallback.onError(new Exception("push registration ended before the token arrived"));
+                    return;
+                }
+                // A null token is stored as an empty string; reportToken then reports
                 // PUSH_ERROR_NO_TOKEN instead of posting it.
                 PublicTool.getDefaultSharedPreferences(context).putStringValue("baiduChannelId",data == null ? "" : data.toString());
                 Log.d("TPush", "注册成功，设备token为：" + data);
                 System.out.println("-------06");
-                setPushId(resultCallback, data == null ? "" : data.toString());
+                reportToken(resultCallback, data == null ? "" : data.toString(), epoch);
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                // Registration failure goes straight to the caller with the SDK's code and
-                // message; no server request is made.
-                resultCallback.onError(new Exception("errCode=" + errCode + ", msg=" + msg));
+                // After the last try the caller gets the SDK's code and message; no server
+                // request is made.
+                retryOrFail(resultCallback, new Exception("errCode=" + errCode + ", msg=" + msg),
+                        epoch, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToken(context, resultCallback, epoch, attempt + 1);
+                            }
+                        });
             }
         });
-        //自定义推送通知
-        initCustomPushNotificationBuilder();
-    }
-
-    /**
-     * The stored token in preferences is left untouched here; only clearPushId informs the server.
+    }
+
+    /**
+     * Ends any registration still under way. The stored token in preferences is left untouched
+     * here; only clearPushId informs the server.
      */
     public void unregisterPush(Context context){
+        registrationEpoch.incrementAndGet();
         XGPushManager.unregisterPush(context);
     }
 
@@ -107,6 +162,8 @@
      * @param callback 结果回调
      */
     public void clearPushId( final ResultCallback<Boolean> callback) {
+        // A waiting retry must not report the token again after the server has dropped it.
+        registrationEpoch.incrementAndGet();
         // Reads the token that registerPush saved, so it only has a value after a successful
         // registration on this device.
         String channelId = PublicTool.getDefaultSharedPreferences(mContext).getStringValue("baiduChannelId");
@@ -154,11 +211,18 @@
 
     /**
      * 设置设备号token
+     * <p>
+     * A failed request is retried; callback gets onError only when the tries are used up or
+     * may not go on.
      *
      * @param callback 结果回调
      * @param token 推送token
      */
     public void setPushId(final ResultCallback<Boolean> callback, String token) {
+        reportToken(callback, token, registrationEpoch.get());
+    }
+
+    private void reportToken(final ResultCallback<Boolean> callback, String token, int epoch) {
         System.out.println("-------01");
         // TextUtils.isEmpty treats null and "" alike, so both end here with an error and no
         // request.
@@ -167,10 +231,19 @@
             return;
         }
         System.out.println("-------02");
+        // The user id is read once, so that every try reports the token for the same user.
+        sendToken(callback, SDKInit.getUser().getUid(), token, epoch, 1);
+    }
+
+    /**
+     * One try at posting the token for the given user.
+     */
+    private void sendToken(final ResultCallback<Boolean> callback, final String uid,
+                           final String token, final int epoch, final int attempt) {
         Request request = new Request(mContext );
         request.setBusinessID(PushBIDConstant.PUSH_CHANNEL_ID);
         List<String> param = new ArrayList<>();
-        param.add(SDKInit.getUser().getUid());
+        param.add(uid);
         param.add(token);
         param.add(SDKConst.ORIGIN);
         request.setParams(param);
@@ -179,7 +252,10 @@
             @Override
             public void onStart() {
                 System.out.println("-------03");
-                callback.onStart();
+                // The caller sees one start, however many tries follow.
+                if (attempt == 1) {
+                    callback.onStart();
+                }
             }
 
             @Override
@@ -189,11 +265,53 @@
             }
 
             @Override
-            public void onError(Exception error) {
+            public void onError(final Exception error) {
                 System.out.println("-------05");
-                callback.onError(error);
+                retryOrFail(callback, error, epoch, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentUser(uid)) {
+                            sendToken(callback, uid, token, epoch, attempt + 1);
+                        } else {
+                            callback.onError(error);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules nextTry after a failed try, or passes the error to the caller when the tries are
+     * used up or the registration has ended, before or during the wait.
+     */
+    private void retryOrFail(final ResultCallback<Boolean> callback, final Exception error,
+                             final int epoch, int attempt, final Runnable nextTry) {
+        if (attempt >= MAX_ATTEMPTS || isEnded(epoch)) {
+            callback.onError(error);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnded(epoch)) {
+                    callback.onError(error);
+                } else {
+                    nextTry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isEnded(int epoch) {
+        return registrationEpoch.get() != epoch;
+    }
+
+    /**
+     * The user may have logged out or changed while a retry was waiting.
+     */
+    private boolean isCurrentUser(String uid) {
+        return SDKInit.getUser() != null && TextUtils.equals(uid, SDKInit.getUser().getUid());
     }
 
     /**
